The detail screen wires its three buttons with three separate anonymous click listeners written inline in `setWidgets`. The work each button does is buried in those listeners. Only the view-image action lives in its own method; opening the website and starting navigation do not. This makes `setWidgets` long and mixes filling in the views with the button behaviour, so each action is hard to read or change on its own. The buttons should keep behaving exactly as they do now, including the message shown when no navigation app is installed. The goal is only a simpler, more uniform structure.

Today `setWidgets` does two unrelated jobs. First it fills in the image, title, description and distance from `mPoiData`. Then it attaches three `new View.OnClickListener()` blocks, one per button. Each block repeats the same `@Override public void onClick(View v)` scaffolding. Two of them carry their whole action inline: the website intent, and the navigation intent with its try/catch. The middle one just calls `showPoiImage()`. So one action has a named method and two do not. Most of the method is boilerplate and nested braces rather than the screen's setup.

The cause is how the file grew. Each button got its own anonymous class at the point it was wired. Only the image action is in its own method, and it builds an intent with an extra. I want each action to be a private method with a name, like `showPoiImage` already is. I also want one listener that decides which action to run. `setWidgets` then shrinks back to filling views and attaching that single listener to the three buttons.

I keep the shared listener as a private final field holding an anonymous `View.OnClickListener`. It dispatches on `v.getId()` against `R.id.btn_open_website`, `R.id.btn_view_image` and `R.id.btn_route`.

The code suggests a simpler alternative: let the activity itself implement `View.OnClickListener`. That would put a public `onClick` on `PoiDetailActivity`, and the finder screen and its test both work with this class. I would rather not widen its public surface for an internal detail, so the listener stays a private field.

I use an if/else chain rather than a `switch`. Resource ids are not compile-time constants in every build setup, and a `switch` on them can stop compiling if the module is ever built as a library. The chain costs nothing here.

The new `openWebsite()` method keeps the exact intent and URI string it has now. The new `startNavigation()` method keeps the try/catch around `startActivity` unchanged. It also keeps the existing comments on why the catch exists and how `Locale.US` formats the coordinates. The `ActivityNotFoundException` branch still calls `MessageUtils.showMessage` with `R.string.msg_you_dont_have_navigation_application`, and the screen stays open.

Behaviour must not move at all. Take a point with latitude 40.5 and longitude -77.25. Tapping the route button currently runs the inline listener and builds "google.navigation:q=40.500000,-77.250000". Afterwards, the shared listener sees `R.id.btn_route`, calls `startNavigation()`, and builds the same string with the same `String.format(Locale.US, ...)` call. Tapping the view-image button calls `showPoiImage()` both before and after, with the same "extra_url" extra. Tapping the website button starts the same ACTION_VIEW intent as before.

The field initialiser runs before `onCreate`. That is safe, because the listener only reads `mPoiData` inside the action methods, which run on a tap after `onCreate` has set it. The listener is only attached to those three views, so the final `else if` needs no fallback branch. A click from any other id simply does nothing, which is also what happens today, since no other view has a listener. Calling the private action methods from the anonymous class works as it does now for `showPoiImage()`. The `View` and `Intent` imports are still used, so no imports change. The header comment still describes the three buttons correctly, and nothing outside this class needs to change.

A test should pin down that each button still launches the right thing, since that is the only way a refactor like this could go wrong. In the same Robolectric style the finder test probably uses, it should check three things. Clicking the website button starts ACTION_VIEW on the website URI. Clicking the image button starts `PoiDetailImageActivity` with the point's image URL under "extra_url". Clicking the route button starts ACTION_VIEW with the navigation URI for the point's coordinates. A case with no activity able to resolve the navigation scheme should confirm the message path is still taken and the activity does not finish.

@@ -34,6 +34,21 @@
     private TextView mBtnViewImage;
     private TextView mBtnRoute;
     private EvvivoPOI mPoiData;
+
+    // One listener serves all three buttons and dispatches on the clicked view's id.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_open_website) {
+                openWebsite();
+            } else if (id == R.id.btn_view_image) {
+                showPoiImage();
+            } else if (id == R.id.btn_route) {
+                startNavigation();
+            }
+        }
+    };
     //endregion
 
     //region Protected methods
@@ -76,41 +91,9 @@
         mTextDescription.setText(mPoiData.getDescription());
         mTextDistance.setText(mPoiData.getDistance());
 
-        mBtnOpenWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.gohuntpa.org")));
-            }
-        });
-
-        mBtnViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPoiImage();
-            }
-        });
-
-        mBtnRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the navigation intent is wrapped because, on a device with no app for
-                // the google.navigation scheme, startActivity throws ActivityNotFoundException
-                // instead of returning.
-                try {
-                    // %f prints six decimals with a point in any locale, e.g. 40.5 and -77.25 become
-                    // "google.navigation:q=40.500000,-77.250000".
-                    Uri naviUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f",
-                            mPoiData.getLatitude(), mPoiData.getLongitude()));
-                    Intent naviIntent = new Intent(Intent.ACTION_VIEW, naviUri);
-                    startActivity(naviIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // Shown in place of the route when no navigation app is installed; the screen
-                    // stays open.
-                    MessageUtils.showMessage(Utils.getString(R.string.msg_you_dont_have_navigation_application));
-                }
-            }
-        });
+        mBtnOpenWebsite.setOnClickListener(mButtonClickListener);
+        mBtnViewImage.setOnClickListener(mButtonClickListener);
+        mBtnRoute.setOnClickListener(mButtonClickListener);
     }
 
     private void showPoiImage() {
@@ -120,5 +103,28 @@
         i.putExtra("extra_url", mPoiData.getImageUrl());
         startActivity(i);
     }
+
+    private void openWebsite() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.gohuntpa.org")));
+    }
+
+    private void startNavigation() {
+        // Starting the navigation intent is wrapped because, on a device with no app for
+        // the google.navigation scheme, startActivity throws ActivityNotFoundException
+        // instead of returning.
+        try {
+            // %f prints six decimals with a point in any locale, e.g. 40.5 and -77.25 become
+            // "google.navigation:q=40.500000,-77.250000".
+            Uri naviUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f",
+                    mPoiData.getLatitude(), mPoiData.getLongitude()));
+            Intent naviIntent = new Intent(Intent.ACTION_VIEW, naviUri);
+            startActivity(naviIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Shown in place of the route when no navigation app is installed; the screen
+            // stays open.
+            MessageUtils.showMessage(Utils.getString(R.string.msg_you_dont_have_navigation_application));
+        }
+    }
     //endregion
 }
